`blurBitmap` always blurs at one fixed strength. A screen that wants a light softening, or a backdrop so blurred that nothing in it can be recognised, gets the same result as every other screen. Let the caller choose the blur radius in pixels of the given bitmap, including radii larger than the blur script can apply by itself. The result should have the size of the input whatever the radius, and a radius of zero or less should hand back the input bitmap. Existing Kotlin and Java calls that pass no radius must compile and blur as they do today.

`blurBitmap` takes only a context and a bitmap, and it passes the literal 25 to `blurScript.setRadius`. The comment beside that call says why: 25 is the largest radius `ScriptIntrinsicBlur` accepts. So every caller gets the maximum the script offers, with no way to ask for less and no way to go beyond it. On a small thumbnail 25 pixels wipes out nearly everything, while on a large photo the same 25 pixels can leave shapes readable. The strength has to be the caller's choice.

Radii up to 25 are easy, because the script takes them directly. Above 25 I need something else, since passing such a value to `setRadius` would throw, and the catch would then leave the caller with the unblurred input. Clamping to 25 would avoid the failure, but it would silently ignore what was asked for. Running the script several times would strengthen the blur, but each pass covers the full bitmap, and the combined radius is not simply the sum of the passes. Blurring a smaller copy at 25 and scaling the result back up gives the wanted reach with one pass over fewer pixels.

The shrink factor is the radius divided by 25, never below 1. Take a 400x200 bitmap and a requested radius of 50. The factor is 2, the copy is 200x100, the script blurs it at 25, and the result is scaled back to 400x200. One pixel of the copy stands for two pixels of the input, so 25 there reaches about 50 in the input. Today that bitmap can only be blurred at 25. With a requested radius of 10 the factor stays 1, no copy is made, and the script receives 10. The scaled route is an approximation, but the detail lost by resampling is detail that a blur this wide removes anyway.

The default radius is 25, so a call without one gets a factor of 1. It then allocates the same full-size `ARGB_8888` output, feeds the same bitmap to the script and returns `outBitmap` directly, just as now. Java needs extra care, because Kotlin default arguments are not visible there. Java widgets in this program already reach this object through `BitmapUtil.INSTANCE`, so I put `@JvmOverloads` on the function to keep the two-argument form available to them.

Two extremes need handling. A radius of zero or less is outside what the script accepts, and the natural meaning is no blur, so the function returns the given bitmap before creating a RenderScript context. At the other end, a huge radius on a small bitmap could truncate a side to zero: 40x40 at radius 2000 gives a factor of 80 and a side of 0.5. Each side is therefore held to at least one pixel, and the output becomes a single averaged-looking colour stretched over 40x40, which is a sensible limit.

For both resizing steps I use the existing four-argument `createScaledBitmap` with filtering on. It returns a nullable bitmap, so each call needs a fallback, and in both cases that is the input bitmap. After the upscale this matters most, because falling back to `outBitmap` would hand the caller a picture of the wrong size. Both steps sit inside the `try`, so if scaling throws, the caller still gets the unblurred input, as with any other failure there.

I do not recycle the small copy or its blurred output. Allocations created from a bitmap may share its memory, so recycling while the RenderScript context is still alive would be risky. They are also smaller than the input in each dimension that can shrink, so leaving them to the garbage collector is acceptable.

Tests should pin down that radius 0 and a negative radius return the same instance, and that a 400x200 input at radius 50 comes back as 400x200. A call without a radius should match an explicit 25 pixel for pixel. To prove the strength really varies, a hard black and white edge should spread wider at 50 than at 25, and less at 10. Those pixel checks probably need a device or emulator, because the catch hides a missing RenderScript behind an unblurred result.

@@ -219,32 +219,59 @@
         return bitmap
     }
 
+    // The largest radius ScriptIntrinsicBlur accepts, and the default radius of blurBitmap.
+    private const val MAX_BLUR_RADIUS = 25f
+
     /**
      * 渲染模糊处理
+     *
+     * The result has the size of the given bitmap for every radius. If blurring fails, the given
+     * bitmap is returned unblurred.
      * @param context
      * @param bitmap
-     * @return
-     */
-    fun blurBitmap(context: Context?, bitmap: Bitmap): Bitmap {
+     * @param radius blur radius in pixels of the given bitmap; it may exceed the limit of the
+     * blur script, and zero or less returns the given bitmap itself
+     * @return
+     */
+    @JvmOverloads
+    fun blurBitmap(context: Context?, bitmap: Bitmap, radius: Float = MAX_BLUR_RADIUS): Bitmap {
+        if (radius <= 0f) {
+            return bitmap
+        }
         var initBitmap = bitmap
         var rs: RenderScript? = null
         try {
+            // A radius above the limit is reached by blurring a smaller copy at the limit; for
+            // example, radius 50 blurs a half-size copy at 25.
+            val shrink = (radius / MAX_BLUR_RADIUS).coerceAtLeast(1f)
+            val source = if (shrink > 1f) {
+                // A side that would truncate to 0 is kept at one pixel.
+                createScaledBitmap(bitmap, (bitmap.width / shrink).toInt().coerceAtLeast(1),
+                    (bitmap.height / shrink).toInt().coerceAtLeast(1), true) ?: bitmap
+            } else {
+                bitmap
+            }
             // The output is ARGB_8888 to match the four 8-bit channels of the U8_4 element the
             // script is created with.
-            val outBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val outBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             rs = RenderScript.create(context)
             val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val allIn = Allocation.createFromBitmap(rs, bitmap)
+            val allIn = Allocation.createFromBitmap(rs, source)
             val allOut = Allocation.createFromBitmap(rs, outBitmap)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25f)
+            // Whatever the radius asks for beyond the limit is covered by the shrink factor.
+            blurScript.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
             blurScript.setInput(allIn)
             blurScript.forEach(allOut)
 
             // forEach writes into the allocation, and copyTo moves those pixels back into
             // outBitmap's memory.
             allOut.copyTo(outBitmap)
-            initBitmap = outBitmap
+            initBitmap = if (shrink > 1f) {
+                // The blurred copy is stretched back, so the caller gets the size it passed in.
+                createScaledBitmap(outBitmap, bitmap.width, bitmap.height, true) ?: bitmap
+            } else {
+                outBitmap
+            }
         } catch (e: Throwable) {
             // Any Throwable, such as a RenderScript setup or allocation failure, leaves initBitmap
             // as the unblurred input.
